A set-meal item cannot say whether any of its bound products has a specification to choose. That is only known per product, so a screen must walk nullable groups and nullable product lists itself. Let a group and a whole set meal answer this directly, treating missing data as no.

Today hasSpec exists only on BindItem, where it is true when SpecType is exactly 2. A caller holding an ItemGroup or a SetMealItem has to go through the lists to reach it, and BindItems may be null as well as empty. Each caller therefore has to repeat the same null handling and the same "any" test. The ordering code works with SetMealItem and ItemGroup objects, so those two levels are where the question probably comes up.

I put a hasSpec getter on both classes. The group asks its products and the set meal asks its groups, so the meaning of SpecType 2 stays in BindItem alone. Comparing SpecType with 2 again at the upper levels would also work, but it would leave several places to change if the rule ever moved. Both properties are computed getters without a backing field, as on BindItem, so Gson neither reads nor writes them and the JSON is unaffected. I keep them out of the constructors because they are derived from the lists and are not data sent by the server.

Take a set meal with two groups, where the first has a null BindItems and the second has one product with SpecType 2. Now a caller must skip the null list by hand before it finds that product. With the new getters the first group gives false, the second gives true and the set meal gives true. If that product had SpecType 1 or null, all three would give false. A null or empty itemGroup also gives false, because any on an empty list is false and comparing a null result with true is false.

The answer covers every product on offer, not the ones a customer picks. In a self-chosen set meal, true means only that a specification may be needed, and the comment should say so. A test should pin down the null list, the empty list, SpecType values other than 2, and a match that sits only in a later group.

@@ -113,6 +113,15 @@
                 // A null category gives false, because null == 5 is false in Kotlin.
                 return this.category == 5
             }
+
+            /**
+             * True when at least one group offers a product with specifications. It looks at every
+             * product on offer, not at the ones a customer picks, so for a self-chosen set meal it
+             * means that a specification may be needed. A null or empty itemGroup gives false.
+             */
+            val hasSpec: Boolean
+                get() = itemGroup?.any { it.hasSpec } == true
+
             // A group of bound products inside a set-meal item; BindItems may be null as well as
             // empty, so callers must check both.
             data class ItemGroup(
@@ -125,6 +134,14 @@
                 var BindItems:List<BindItem> ? = null,    //商品列表
                 var ItemCategory:Int? = null
             ){
+                /**
+                 * True when at least one product in this group has specifications, as decided by
+                 * BindItem.hasSpec. A null or empty BindItems gives false. Like that property it
+                 * has no backing field, so Gson ignores it.
+                 */
+                val hasSpec: Boolean
+                    get() = BindItems?.any { it.hasSpec } == true
+
                 /**
                  * One product bound into a group. hasSpec is a computed getter with no backing
                  * field, so Gson neither reads nor writes it, and it is true only when SpecType is
